The direct-charging helper only pretends to be a browser tab. It sends one POST, keeps no cookies and follows no redirect. The first Location header is taken as the app link, whatever it is. If the authorization page sets a cookie and redirects through an intermediate web page, the tests hand an http address to the map. If the page answers with an error, they hand it null, and the test fails far from the cause. Authorization should run the way a real tab would and stop at the link meant for the app. When no such link arrives, it should fail with the page's status and body.

The test base drives the web side of direct charging through `web`, a thin wrapper around `HttpURLConnection`. It turns redirects off with `setInstanceFollowRedirects(false)`, sends a POST when a form is given, and returns a `Response` holding only the body and the `Location` header. `authorizeDirectCharging` posts the evseid, the tariff and the app's return URL to `/web/authorize` and returns that first `location` as it stands. `follow` then parses it with `Intent.URI_INTENT_SCHEME` and delivers it to the map.

The javadoc calls this "the web authorization page in a browser tab", but a tab does more than one request. It stores the cookies a page sets and sends them back. It follows every redirect that stays on the web. It only hands a link to an app when a redirect leaves http. The present helper does none of this. The test is therefore correct only while the server answers the first POST with a direct redirect to the app link.

Two examples show the gap. First, suppose the POST answers 302 with `Location` set directly to the app's session link. Today `authorizeDirectCharging` returns that link, and it will keep returning exactly that link. Second, suppose the POST answers 303 to `/web/authorize/confirm` with a session cookie. Today the helper returns the relative string `/web/authorize/confirm`, and `follow` builds an intent from it that the map cannot use. After the change, the tab resolves the address against the page URL, GETs it with the cookie, and returns the app link once a redirect leaves http.

The error case is the third example. If the page answers 200 or 400 with an error page, `location` is null today. `authorizeDirectCharging` returns null, `Intent.parseUri` fails on it, and the page's own message is lost. After the change the helper throws an `AssertionError` that names the evseid, the final URL, the status and the body. That is the information needed to see why authorization failed.

I do not want to change `web` itself into a redirect-following, cookie-keeping client. `ChargingStartTest` calls `web` with a URL and query taken from the activation page and keeps the `Response`. It probably inspects `location` or `body` of that single answer. If `web` started following redirects, that test would see a different response than it does today. So `web` keeps its exact meaning: one request, no cookies, no redirect followed. I only say so in its javadoc.

Both paths should share one request routine. The body of `web` moves into a private `request(url, form, cookie)` that also sets a `Cookie` header when one is given, and `web` calls it with null. The new tab type calls the same routine with its own cookie header. This keeps one place that writes the form, chooses between the input and error streams, and reads the body.

`Response` gains fields rather than changing existing ones. It gets `status` (the response code), `url` (the address that answered, after any redirects) and `cookies` (the raw `Set-Cookie` values). `body` and `location` keep their names and meanings for a single request. For the tab, `location` is whatever the last answer carried, which is the app link when the chain ends in a redirect out of the web. The status is now read once, and the choice of stream compares that stored value with 400, as `getResponseCode()` did before.

I collect the `Set-Cookie` headers by walking `getHeaderFields()` and comparing keys with `equalsIgnoreCase`. The map's key case is not something I want to rely on, and it contains a null key for the status line. `"Set-Cookie".equalsIgnoreCase(null)` is simply false.

The tab is a small package-private class with a `LinkedHashMap` of cookie names to values, so the header keeps the order in which cookies were set. When it stores cookies it takes the part before the first `;`, splits at the first `=`, and skips headers without a name. It drops a cookie whose attributes include `Max-Age=0`, which is how a page deletes one. Other attributes are ignored. The jar is not keyed by host, because all these pages come from the one backend named by `api_host`. That is enough for the tests, and I say it in the class comment rather than pretend to be a full cookie store.

Redirects follow browser rules closely enough to matter. A 3xx answer with a `Location` whose scheme is null, http or https is resolved against the current URL with `new URL(base, location)`, which handles relative and protocol-relative addresses. It is then requested again with the current cookies. For 307 and 308 the method and form are kept. For the other codes the next request is a GET, as browsers do after a POST. Any other scheme ends the chain, and the tab returns that answer with its `Location`. I check the scheme with `Uri.parse`, which the file already uses. `new URL` would throw on the app's scheme, so it cannot be used for that check.

A loop between pages must not hang a test. The tab allows at most twenty redirects, so up to twenty-one requests. After that it throws an `AssertionError` naming the limit and the last address it was sent to.

With the tab in place, `authorizeDirectCharging` opens the same URL with the same form in a fresh tab, so each authorization starts without cookies. It returns `location` only when the final answer is a 3xx with a `Location`. Since the tab follows every http redirect, such an answer can only point out of the web. Anything else becomes the assertion error described above. The javadoc now mentions the redirects. `SessionsTest` and `ChargingStartTest` call it and pass the result to `follow`. For a server that redirects straight to the app link they get the same string as today.

Some edges remain. A 304 or 300 without a `Location` ends the chain and counts as a failed authorization, which is right for this page. The form is sent only on the first request unless a 307 or 308 keeps it. Cookies set on the final app-link answer are still stored, though nothing uses them afterwards. `web` remains the tool for checking a single answer, and the tab is the tool for running a page to its end.

A test should cover the chain from the POST to the app link, with the cookie from the first answer present on the second request. It should also cover the assertion carrying the page body when the authorization is refused, and a redirect loop stopping at the limit instead of running forever.

@@ -36,6 +36,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The user's steps to the station detail, the charging screen and the screens they start.
@@ -119,12 +124,18 @@
 
     /**
      * Direct charging authorized on the web authorization page in a browser tab: the page starts
-     * the session and ends on the session activation link it returns.
+     * the session and ends, after the redirects the tab follows, on the session activation link it
+     * returns.
      */
     static String authorizeDirectCharging(String evseid) throws IOException {
         Uri api = Uri.parse(StageConfig.shared().get("api_host"));
-        return web(api.getScheme() + "://" + api.getAuthority() + "/web/authorize", "evseid=" + enc(evseid)
-                + "&tariff=direct-ac&return_url=" + enc(AppUrlApiBuilder.getAppInternalSessionUrl(ActivityMap.class))).location;
+        Response authorized = new Tab().open(api.getScheme() + "://" + api.getAuthority() + "/web/authorize", "evseid=" + enc(evseid)
+                + "&tariff=direct-ac&return_url=" + enc(AppUrlApiBuilder.getAppInternalSessionUrl(ActivityMap.class)));
+        if (authorized.status / 100 != 3 || authorized.location == null) {
+            throw new AssertionError("the authorization of " + evseid + " ended on " + authorized.url + " with "
+                    + authorized.status + " and no link for the app: " + authorized.body);
+        }
+        return authorized.location;
     }
 
     /**
@@ -154,16 +165,33 @@
     }
 
     static final class Response {
+        /** The status of the page that answered. */
+        int status;
+        /** The address of that page, after the redirects followed. */
+        String url;
         String body;
         String location;
-    }
-
-    /**
-     * What the page's browser gets: a GET, or a POST of the form fields.
+        /** The cookies that page set, as sent in its Set-Cookie headers. */
+        List<String> cookies = new ArrayList<>();
+    }
+
+    /**
+     * What the page's browser gets: a GET, or a POST of the form fields, sent without cookies;
+     * a redirect is not followed but left in the location.
      */
     static Response web(String url, String form) throws IOException {
+        return request(url, form, null);
+    }
+
+    /**
+     * One request of a browser, with the cookie header it sends (none if null).
+     */
+    private static Response request(String url, String form, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
         if (form != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -173,10 +201,89 @@
             }
         }
         Response response = new Response();
+        response.url = url;
+        response.status = connection.getResponseCode();
         response.location = connection.getHeaderField("Location");
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                response.cookies.addAll(header.getValue());
+            }
+        }
+        try (InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             response.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         return response;
     }
+
+    /**
+     * A browser tab on the backend's web pages: it sends back the cookies the pages set (all pages
+     * come from the one backend, so the cookies are not kept per host) and follows their redirects
+     * like a browser, until a page answers or a redirect leads out of the web to a link the browser
+     * would hand to an app.
+     */
+    static final class Tab {
+        /** A browser gives up on a page after about this many redirects. */
+        private static final int MAX_REDIRECTS = 20;
+
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /**
+         * The last answer to a GET (form null) or a POST of the form fields; its location is the
+         * app's link if the last redirect leads out of the web.
+         */
+        Response open(String url, String form) throws IOException {
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                Response response = request(url, form, cookieHeader());
+                keep(response.cookies);
+                if (response.status / 100 != 3 || response.location == null) {
+                    return response;
+                }
+                String scheme = Uri.parse(response.location).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    return response;
+                }
+                url = new URL(new URL(url), response.location).toString();
+                if (response.status != 307 && response.status != 308) {
+                    form = null;
+                }
+            }
+            throw new AssertionError("more than " + MAX_REDIRECTS + " redirects, the last to " + url);
+        }
+
+        private String cookieHeader() {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
+
+        private void keep(List<String> set) {
+            for (String header : set) {
+                String[] parts = header.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = parts[0].substring(0, eq).trim();
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0")) {
+                        expired = true;
+                    }
+                }
+                if (expired) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, parts[0].substring(eq + 1).trim());
+                }
+            }
+        }
+    }
 }
